The analyser builds its starting list of alternatives in two places, once for full processing and once for syntax-only parsing, with the same long expression that names the "top" lattice and the initial values. Creating that start should happen in one place, so the two paths cannot drift apart.

Both process and synParse build an AltList in the same way. It is seeded with AltEntrySyn.create(new WlPos(wl), new SynPos(parser.getSynLattice("top")), 0.0, 1.0, 0). The only difference is the boolean handed to the AltList constructor: process passes false and synParse passes true. synParse matters because, during construction, the rule matchers probably call it through Template to parse each rule's target lattice. The syntax start that the rules are parsed with should therefore be the same one that utterances are parsed with. Right now that holds only because the two lines are copied by hand. If someone later changes the start lattice name or the initial scores in one place and not the other, rules and utterances would be parsed differently, and nothing would flag it.

I plan to move the construction into one package-level method that takes the parser, the word lattice and the flag, and returns the seeded list. I keep the flag as a parameter and pass it straight through. I don't want to guess what AltList does with it, and the two callers really do need different values. I considered also merging the two drain loops, but they handle template entries quite differently: one matches and applies rules against m_templateMatchers[k], the other only collects the content. Joining them would need a callback and would make things less clear. The shared start is the actual duplicate, so I limit the change to that.

process keeps its own wl.createState(0) call before the grammar loop, because synParse does not make that call today. I shorten the comment in process. The part about the starting entry moves into the new method's doc. The part about template entries being matched against the rules stays in process, since it only applies there.

Behaviour stays the same. For "flip flop", each grammar's list still begins with one syntax entry at the start of the lattice, on "top", with 0.0, 1.0 and 0, and flag false. synParse still starts the same way with flag true. A test that compares process results and the parsed rule targets before and after this change should find them identical.

@@ -123,10 +123,9 @@
 	for (int k=0; k<m_templateMatchers.length; k++) {
 	    m_templateMatchers[k].reset(this);
 	    m_synParsers[k].reset();
-	    // Each grammar's list starts with one syntax entry at the lattice start and the "top"
-	    // syntax lattice; the parser adds entries while it parses, and template entries popped
-	    // later are matched against the rules.
-	    AltList altList = new AltList(this, AltEntrySyn.create(new WlPos(wl), new SynPos(m_synParsers[k].getSynLattice("top")), 0.0, 1.0, 0), false);
+	    // The parser adds entries while it parses, and template entries popped later are matched
+	    // against the rules.
+	    AltList altList = startAltList(m_synParsers[k], wl, false);
 	    while (!altList.empty()) {
 		AltEntry entry = altList.pop();
 		if (entry instanceof AltEntrySyn) {
@@ -162,7 +161,7 @@
     TopNode[] synParse(WordLattice wl) {
 	SynParser parser = m_synParsers[m_synIndex];
 	ArrayList<TopNode> results = new ArrayList<TopNode>();
-	AltList altList = new AltList(this, AltEntrySyn.create(new WlPos(wl), new SynPos(parser.getSynLattice("top")), 0.0, 1.0, 0), true);
+	AltList altList = startAltList(parser, wl, true);
 	while (!altList.empty()) {
 	    AltEntry entry = altList.pop();
 	    if (entry instanceof AltEntrySyn) parser.parse((AltEntrySyn) entry, altList);
@@ -170,6 +169,14 @@
 	}
 	for (TopNode tn : results) tn.processMultiWordLexiconEntries(m_lexDB);
 	return results.toArray(new TopNode[results.size()]);
+    }
+
+    /**
+     * Creates the list of alternatives for one parser: it starts with one syntax entry at the
+     * start of wl and the parser's "top" syntax lattice; fromSynParse is passed on to the list.
+     */
+    AltList startAltList(SynParser parser, WordLattice wl, boolean fromSynParse) {
+	return new AltList(this, AltEntrySyn.create(new WlPos(wl), new SynPos(parser.getSynLattice("top")), 0.0, 1.0, 0), fromSynParse);
     }
 
     /**
